Tapping a row in the notification cleaner list opens the app (through the stored pending intent or the app's launch intent) and deletes the notification from the repository. The row itself stays in the list, and the hosting screen is never told that anything happened. The list then shows an entry that no longer exists, and any count or empty state the screen displays goes stale. The tapped notification should leave the list right away. The screen should be able to hear about it, including whether the app could actually be opened, so it can refresh its own state.

Right now the click listener set on `rowView` in `onBindViewHolder` has two paths. If `notification.pendingIntent` is null, it asks the package manager for a launch intent and calls `mContext.startActivity(i)`, catching any exception. Otherwise it calls `notification.pendingIntent.send()`. On a `PendingIntent.CanceledException` it falls back to the launch intent in the same way. Either way it finishes with `NotificationRepository.getInstance(mContext).delete(notification)`. That is the last thing the handler does.

Nothing in that handler touches `mJunkNotifications`, and nothing calls a `notify*` method. The backing list keeps the entry after the repository has dropped it. The screen that owns the adapter constructs it with itself as the context and drives it through `remove(position)`, `resetNotifications(...)` and `removeNotif(...)`. It has no way to learn that a tap consumed a notification. It could only find out if the repository reports deletions back on its own, and that is probably not the case for a delete issued from here. Even if it were, the screen would not know whether the launch worked.

A concrete case: the list holds three notifications with ids 10, 11 and 12, and the user taps the one with id 11, which has a live pending intent. Today `send()` succeeds and the repository deletes 11. `getItemCount()` still returns 3 and the row at index 1 is still on screen. If the user comes back, the row is still tappable. A second tap sends the pending intent again for something that is already gone.

I want two things. First, the tapped notification should be removed from the adapter's own list, with the proper removal notification so RecyclerView animates it out. Second, the host should be able to register a callback that receives the notification and a flag saying whether an app was actually started.

For the removal, `removeNotif(NotificationInfo)` already does what I need. It looks the entry up by `getId()` under `synchronized (this)`, removes it at the found index and calls `notifyItemRemoved(targetIndex)`. I prefer it to `remove(position)`. The position captured at bind time can be stale by the time the user taps, because other removals may have shifted the list since. `holder.getAdapterPosition()` would also work, but matching by id is what the class already trusts, and it makes a repeated call harmless. If the screen also reacts by calling `removeNotif` with the same object, the second call finds nothing and does nothing.

For the callback I add a small nested listener interface with a single method taking the `NotificationInfo` and a boolean, plus a field and a setter. The listener stays optional. The field starts as null and the handler checks it before calling, so the existing construction `new NotifCleanAdapter(this)` keeps working and behaves exactly as now apart from the row disappearing. I use a setter instead of a constructor parameter so the one-argument constructor other code relies on is untouched.

The boolean needs care. I track it in a local `launched` variable declared at the top of the lambda, starting as false. It becomes true right after `mContext.startActivity(i)` returns in the no-pending-intent path, right after `notification.pendingIntent.send()` returns, and right after the fallback `startActivity` returns inside the `CanceledException` handler. Since it is a plain local in the lambda body and no inner lambda captures it, reassigning it is legal.

The exception handling, the logging calls and their arguments stay exactly as they are. The first path still logs and prints the stack trace on failure. The fallback still only prints it. I considered folding the two launch-intent blocks into one helper that returns success, since they duplicate each other. Doing so would make the fallback path log where it does not today, so I leave the structure alone and only set the flag.

Order matters at the end of the handler. The repository delete stays first, as now. Then the row is removed from the list. Then the listener fires. That way, when the host's callback runs, `getItemCount()` and `getData()` already reflect the removal. A host that shows an empty state or a counter can just read the adapter. I remove the row even when `launched` is false, because the repository entry is deleted in that case too. Keeping a row for something the repository no longer holds would recreate the same inconsistency.

The edge cases follow from the existing lines. When the app has been uninstalled, `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. The `catch (Exception e)` already handles that, so `launched` stays false. When a pending intent is cancelled and the package has no launcher activity, both attempts fail and the flag stays false as well. When the pending intent is sent, `launched` is true even though `send()` does not guarantee the target activity appears. That is the best signal available here, and it matches what the handler treats as success today.

Take the uninstalled app again: the tapped notification has no pending intent and its package is gone. Under the present lines, the exception is caught, the repository delete runs, and the row stays with the count unchanged. Under the new lines, the same happens up to the delete. Then the row is removed, the count drops by one, and a registered listener receives that notification with `false`. In the pending-intent case from before, the listener receives notification 11 with `true`, and the list now holds ids 10 and 12.

A test should pin down several things. After a click on a bound row, the adapter no longer contains that notification and reports one fewer item. The listener receives the same `NotificationInfo` instance. The flag is false when neither a pending intent nor a launch intent is available. With no listener set, a click neither throws nor skips the removal. A test should also check that calling `removeNotif` again with the same notification after the click leaves the list unchanged, since the host may do exactly that.

@@ -32,6 +32,20 @@
     private static final String TAG = NotifCleanAdapter.class.getSimpleName();
     private Context mContext;
     private List<NotificationInfo> mJunkNotifications;
+    private OnNotificationOpenListener mOpenListener;
+
+    /**
+     * Callback invoked after a notification row is tapped, the notification
+     * has been deleted from the repository and removed from this adapter.
+     */
+    public interface OnNotificationOpenListener {
+        /**
+         * @param notification the notification that was tapped
+         * @param launched     true if its pending intent was sent or the app's
+         *                     launch intent was started, false if both failed
+         */
+        void onNotificationOpened(NotificationInfo notification, boolean launched);
+    }
 
     public NotifCleanAdapter(Context context) {
         mContext = context;
@@ -40,6 +54,10 @@
     }
 
     public void initData() {
+    }
+
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        mOpenListener = listener;
     }
 
     private final long getFieldInMillis(int field) {
@@ -110,11 +128,13 @@
         }
 
         junkViewHolder.rowView.setOnClickListener(v -> {
+            boolean launched = false;
             if (notification.pendingIntent == null) {
                 Logger.d(TAG, StringDecoder.decode(""));
                 Intent i = mContext.getPackageManager().getLaunchIntentForPackage(notification.getTargetPackage());
                 try {
                     mContext.startActivity(i);
+                    launched = true;
                 } catch (Exception e) {
                     Logger.d(TAG, StringDecoder.decode(""));
                     e.printStackTrace();
@@ -123,6 +143,7 @@
                 Logger.d(TAG, StringDecoder.decode("") + notification.pendingIntent.toString());
                 try {
                     notification.pendingIntent.send();
+                    launched = true;
                 } catch (PendingIntent.CanceledException e) {
                     Logger.d(TAG, StringDecoder.decode(""));
                     e.printStackTrace();
@@ -130,6 +151,7 @@
                     Intent i = mContext.getPackageManager().getLaunchIntentForPackage(notification.getTargetPackage());
                     try {
                         mContext.startActivity(i);
+                        launched = true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -137,6 +159,13 @@
             }
 
             NotificationRepository.getInstance(mContext).delete(notification);
+
+            // the repository entry is gone either way, so drop the row too
+            removeNotif(notification);
+
+            if (mOpenListener != null) {
+                mOpenListener.onNotificationOpened(notification, launched);
+            }
         });
 
         // format timestamp
